The band link test and the scan test check less than their comments claim. The frame check reads whatever sits last in the band's write list and the link's notification list, so an extra write, a missing answer or a leftover value from connecting can still pass. The disconnect check compares only indexes 4 and 5, so trailing broadcasts go unnoticed and a short list fails with an index error. The scan test never checks that its first broadcast is the start. These checks should hold exactly what the comments say and fail with readable messages.

The frame part of the band link test sends a two-byte command and then reads `band.written.get(band.written.size() - 1)` and `link.received.get(link.received.size() - 1)`. Both checks look at the newest entry only. If sending the frame caused two writes, the test passes. If the band never answered, it still passes, because it reads an older notification from connecting, as long as that one starts with 0x02, 0x01 and holds the battery value at index 7. The comment "The last frame the band received is the one just sent" is a weaker claim than the name "a frame gets its answer" suggests.

My first fix is to record `band.written.size()` and `link.received.size()` just before `sendCommand`. After the idle, I assert that each list grew by exactly one, and I read the new entries by the recorded index instead of taking the last element. For example, say one write was recorded while connecting. Today, if the frame were written twice, the write list would hold three entries and the last-element check would still pass. With the new lines, `writtenBefore` is 1, and the check expects 2 but finds 3, so it fails. The notification side works the same way. If no answer arrives, the new size check fails with "expected receivedBefore + 1", where today the test would silently compare an older array.

The next step reads `answer[7]` for the battery value. A short notification would throw ArrayIndexOutOfBoundsException, which does not show what arrived. I add an `answer.length > 7` check that uses `Arrays.toString(answer)` as its message, so a short answer prints its bytes. The two-byte header checks and the battery comparison stay as they are. They now run on the answer this frame caused, not on whatever came last.

For the command itself I keep two separate `new byte[]{0x02, 0x01}` literals, one for sending and one for comparing, instead of sharing one array. If the manager or the band kept the same array reference, comparing a shared array against the recorded write would compare it with itself and prove nothing. Separate literals keep the comparison honest.

The disconnect check has the same weakness. Its comment says disconnecting adds "exactly two more states", but `events(BAND).subList(4, 6)` only looks at two slots. Suppose the list came out as the four connect events, "state 3", "state 0", "state 2", for instance if the link tried to reconnect. The slice would still equal ["state 3", "state 0"] and the test would pass. Suppose instead only "state 3" arrived, so the list has five entries. Then `subList(4, 6)` throws IndexOutOfBoundsException, and the failure does not show what the list held. Comparing the whole six-element list fixes both cases. Extra trailing events now fail the check, and a short list produces an assertion error that prints both lists.

I considered a second option: keep the slice and add a size check of 6 before it. It would catch the same cases, but the failure for a wrong size would show only two numbers. Comparing the full list gives one assertion whose message shows the whole sequence, and it repeats the order of the connect events, which the earlier assertion already required. I prefer one precise check with a readable message over two partial ones. I rewrite the comment so it no longer speaks of indexes 4 and 5.

The scan test has a smaller gap. Its first assertion reads the scan id from `broadcasts.get(0)`, and the comment assumes this first broadcast is the start. Nothing checks its action. A device-appear broadcast that carried the id could come first and the test would not notice. I name that first intent, assert that its action is "action_start_scan", and then check the id on it. If nothing at all was recorded, `get(0)` would throw IndexOutOfBoundsException with an index message. An `assertFalse` on `broadcasts.isEmpty()` with a plain message says what actually went wrong.

At the other end, the test already checks that the last broadcast is "action_stop_scan" with the same id. Between first and last, nothing stops a second start or stop from appearing, which would mean the scan was started or stopped twice. After the last-broadcast checks I loop over `broadcasts.subList(1, broadcasts.size() - 1)` and assert that neither action occurs there. The action name is the failure message, so a failure says which action turned up. The loop runs after the last-broadcast assertion on purpose. With a single recorded broadcast, first and last are the same start, so the device check fails first, and `subList(1, 0)` is never built. With exactly two broadcasts, the sublist is empty and the loop checks nothing, which is right for a bare start and stop.

The scan test's device-appear collection and its `seen` message stay as they are. Those checks already say which name@address pairs appeared.

One more weakness sits in the test's Link class. `onValueReceived` stores `characteristic.getValue()` directly. That is the characteristic's own array, and on this platform a characteristic usually keeps the array it was last given. If the band or the shadow reuses one buffer for later notifications, an entry already recorded can change after the fact. The frame test would then read bytes from a later notification while believing they belong to its own frame. Storing a clone fixes each recorded value at the moment it arrived, which is what the comment "Keeps each notified value in order" promises. A null value stays null rather than throwing inside the callback, so the list records exactly what it recorded before. That comment also says the frame test reads the last one, which stops being true, so I rewrite it.

I keep the same lists, `band.written` and `link.received`, the same `idle()` helper and the same `events()` filter, so the connect sequence and the timeout test do not change. The timeout test already compares full lists at 2990 ms and after the extra 20 ms, so it has neither the slice problem nor the last-element problem, and I leave it alone.

The new calls need two imports. `assertFalse` joins the static JUnit imports, and `java.util.Arrays` joins the java.util block for the length message. Everything else the new lines use, `List.of`, the `BleProfileServiceManager` action constants, `assertEquals`, `assertArrayEquals` and `assertTrue`, the file already uses the same way.

After the change, the frame test pins down that the band gets exactly one new write equal to {0x02, 0x01}, and that exactly one new notification arrives. That notification is at least eight bytes long, starts 0x02, 0x01, and holds `band.battery` at index 7. The disconnect check pins down the full six-event sequence for the band's address. The scan test pins down that exactly one start opens the recorded broadcasts and exactly one stop closes them. No check loses strength. Each reads narrower, fresher data, and each failure now says what was recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -111,8 +113,13 @@
         BleScanService.startScan(app, "test-scan");
         BleScanService.stopScan(app, "test-scan");
         idle();
-        // The first recorded broadcast carries the id that was given to startScan.
-        assertEquals("test-scan", broadcasts.get(0).getStringExtra("extra_scan_id"));
+        // Something must have been recorded at all, or the index below fails without saying why.
+        assertFalse("no broadcast was recorded", broadcasts.isEmpty());
+        // The first recorded broadcast is the start itself, and it carries the id that was given to
+        // startScan.
+        Intent first = broadcasts.get(0);
+        assertEquals("action_start_scan", first.getAction());
+        assertEquals("test-scan", first.getStringExtra("extra_scan_id"));
         List<String> seen = new ArrayList<>();
         for (Intent intent : broadcasts) {
             if (intent.getAction().equals("action_device_appear")) {
@@ -126,6 +133,12 @@
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals("action_stop_scan", last.getAction());
         assertEquals("test-scan", last.getStringExtra("extra_scan_id"));
+        // One start and one stop bracket the scan: neither turns up again between the first and
+        // the last broadcast.
+        for (Intent intent : broadcasts.subList(1, broadcasts.size() - 1)) {
+            assertFalse(intent.getAction(), intent.getAction().equals("action_start_scan")
+                    || intent.getAction().equals("action_stop_scan"));
+        }
     }
 
     @Test
@@ -140,11 +153,20 @@
         assertEquals(List.of("state 2", "state 1", BleProfileServiceManager.BROADCAST_SERVICES_DISCOVERED,
                 BleProfileServiceManager.BROADCAST_DEVICE_READY), events(BAND));
 
+        // Counts taken before the frame goes out, so the checks below see only what this frame
+        // caused and not something left over from connecting.
+        int writtenBefore = band.written.size();
+        int receivedBefore = link.received.size();
         assertTrue(link.manager.sendCommand(new byte[]{0x02, 0x01}, CMD));
         idle();
-        // The last frame the band received is the one just sent.
-        assertArrayEquals(new byte[]{0x02, 0x01}, band.written.get(band.written.size() - 1));
-        byte[] answer = link.received.get(link.received.size() - 1);
+        // The band received exactly one new frame, and it is the one just sent.
+        assertEquals(writtenBefore + 1, band.written.size());
+        assertArrayEquals(new byte[]{0x02, 0x01}, band.written.get(writtenBefore));
+        // The band answered that frame with exactly one notification.
+        assertEquals(receivedBefore + 1, link.received.size());
+        byte[] answer = link.received.get(receivedBefore);
+        // The answer must reach index 7, or the battery check below fails without showing it.
+        assertTrue(Arrays.toString(answer), answer.length > 7);
         assertEquals(0x02, answer[0]);
         assertEquals(0x01, answer[1]);
         // The answer echoes the two command bytes and holds the band's battery value at index 7.
@@ -152,9 +174,10 @@
 
         assertTrue(link.manager.disconnect());
         idle();
-        // Disconnecting adds exactly two more states after the four connect events, at indexes 4
-        // and 5.
-        assertEquals(List.of("state 3", "state 0"), events(BAND).subList(4, 6));
+        // Disconnecting adds exactly two more states after the four connect events, and nothing
+        // follows them, so the whole list is compared rather than indexes 4 and 5.
+        assertEquals(List.of("state 2", "state 1", BleProfileServiceManager.BROADCAST_SERVICES_DISCOVERED,
+                BleProfileServiceManager.BROADCAST_DEVICE_READY, "state 3", "state 0"), events(BAND));
     }
 
     @Test
@@ -210,8 +233,11 @@
 
         @Override
         public void onValueReceived(BluetoothGattCharacteristic characteristic) {
-            // Keeps each notified value in order; the frame test reads the last one.
-            received.add(characteristic.getValue());
+            // Keeps a copy of each notified value in order, so a value array the characteristic
+            // reuses for a later notification can't rewrite one already recorded; the frame test
+            // reads the one its frame caused.
+            byte[] value = characteristic.getValue();
+            received.add(value == null ? null : value.clone());
         }
     }
 }
